The quantity stepper only ever moves by one per press of the add or decrease image. For goods handled in tens or in cases, getting to a large quantity takes a long run of taps. A screen should be able to choose how much a single press changes the number, and to read that choice back. Presses should land on whole multiples of the chosen amount, even from an in-between number, while the existing maximum, minimum and 999 limits still win. Amounts below one should count as one. Screens that choose nothing must behave exactly as today.

Both click handlers have the distance of a press written into them. The add handler parses the field and adds 1, the decrease handler parses it and subtracts 1, and only then do the limits apply. Nothing in the view lets a screen influence that distance, although the maximum and minimum are already plain settings. With an upper cap of 999 in the add handler, a quantity such as 200 is 200 presses away from an empty field.

The natural place for the option is next to maxNum and minNum: an int field with a default of 1, a setter and a getter in the same style. I know the transfer screen sets its maximum to the stock and its minimum to 1, and the coupon list also uses a minimum of 1. Neither knows about a step, so the default has to reproduce the present arithmetic for them exactly.

The obvious version is to replace the two literals with the field and compute current plus or minus the step. That drifts as soon as the value is off the grid, which the limits themselves cause. Take a step of 10 and a maximum of 25: from 20, add computes 30 and is clamped to 25. A plain subtraction then gives 15, then 5, and 20 and 10 can no longer be reached with the decrease image. So I move to the neighbouring multiple of the step instead. Add becomes (current / stepNum + 1) * stepNum, and decrease becomes (current - 1) / stepNum * stepNum, both in integer division.

With a step of 10 and "7" in the field, add gives 8 today and 10 under the new lines, because 7 / 10 is 0 and the next multiple is 10. With "25" in the field, decrease gives 24 today and 20 afterwards, because 24 / 10 is 2. A value already on a multiple moves a full step: 20 goes up to 30 or down to 10. With the default of 1 the two expressions reduce to current + 1 and current - 1, so the results before clamping are the same as now.

The clamping stays behind the new arithmetic and keeps its order. If a step overshoots the maximum, the value still ends on the maximum and the toast still appears, even though the maximum may not be a multiple. I prefer that to stopping at the last full multiple, since the remaining units would otherwise be out of reach of the add image. At the bottom, with a minimum of 1, a step of 10 and "10" in the field, decrease computes 0, which is at or below the minimum, so 1 is written. Pressing add from 1 then gives 10, so the buttons find the grid again by themselves.

An empty field still counts as 0, so the first add gives one full step rather than always 1. Decrease at 0 with a larger step computes -1 / stepNum, which truncates to 0, and the minimum check handles it from there. A step of 0 would now mean division by zero, and a negative one would send the add button the wrong way, so the setter raises anything below 1 to 1. Changing the step does not rewrite the number in the field; it takes effect at the next press.

I leave typed numbers alone. Rounding while somebody is typing would turn the first digit of 25 into something else before the second arrives, so the step belongs to the buttons only, and the setter's comment says so. The opening description and the comments in the add handler speak of steps of one, and they have to be reworded to stay true.

A test should pin down the default first: 5 goes to 6 and to 4. With a step of 10 it should check 7 to 10, 25 to 20, and 20 to 30. It should also cover the overshoot to a maximum of 25 followed by a decrease to 20, the floor at a minimum of 1, and a step of 0 reading back as 1.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper for a shop item: it inflates a number field between an add image and a
- * decrease image. Each button reads the field, steps it by one, clamps the result and writes it
+ * decrease image. Each button reads the field, moves it to the next multiple of stepNum (1 unless
+ * changed, so it normally steps by one) in its direction, clamps the result and writes it
  * back through setNum. Later changes to the text, whether typed or set, pass through a watcher.
  * The watcher clamps the value to maxNum (unless it is -1) and to 999, rewrites the field with the
  * normalized number and reports it to the registered NumChangeListener.
@@ -42,6 +43,11 @@
      * starting value, which is 0 when init runs from a constructor.
      */
     private int minNum = 0;
+    /**
+     * How far one press of the add or decrease button moves the value. The buttons stop at
+     * multiples of this number unless a limit gets in the way. It is never below 1.
+     */
+    private int stepNum = 1;
 
     public ShopNumView(Context context) {
         super(context);
@@ -78,13 +84,16 @@
             @Override
             public void onClick(View v) {
                 String numStr = mEditText.getText().toString();
-                // An empty field counts as 0, so pressing add gives 1.
+                // An empty field counts as 0, so pressing add gives one full step.
                 if (TextUtils.isEmpty(numStr)) {
                     numStr = "0";
                 }
-                int num = Integer.parseInt(numStr) + 1;
-                // For example, with maxNum 5 and text "5", num becomes 6, is clamped back to 5 and
-                // the toast is shown; the 999 cap below applies even when there is no maximum.
+                // Go up to the next multiple of stepNum: with stepNum 10, both "7" and "0" give 10.
+                // With stepNum 1 this is simply the current number plus 1.
+                int num = (Integer.parseInt(numStr) / stepNum + 1) * stepNum;
+                // For example, with stepNum 1, maxNum 5 and text "5", num becomes 6, is clamped
+                // back to 5 and the toast is shown; the 999 cap below applies even when there is
+                // no maximum.
                 if (maxNum != -1 && num > maxNum) {
                     num = maxNum;
                     MyToastUtils.showToast(toastText);
@@ -105,7 +114,9 @@
                 if (TextUtils.isEmpty(numStr)) {
                     numStr = "0";
                 }
-                int num = Integer.parseInt(numStr) - 1;
+                // Go down to the previous multiple of stepNum: with stepNum 10, "25" gives 20 and
+                // "20" gives 10. With stepNum 1 this is simply the current number minus 1.
+                int num = (Integer.parseInt(numStr) - 1) / stepNum * stepNum;
                 // For example, with minNum 1 and text "1", num becomes 0, which is at or below 1,
                 // so it is set back to 1.
                 if (num <= minNum) {
@@ -221,6 +232,19 @@
         toastText = text;
     }
 
+    /**
+     * 设置每次加减的步长
+     */
+    public void setStepNum(int num) {
+        // Only the two buttons use the step; typed numbers are not rounded to it. The current
+        // value stays as it is until the next press. Anything below 1 counts as 1.
+        stepNum = Math.max(1, num);
+    }
+
+    public int getStepNum(){
+        return stepNum;
+    }
+
     public int getMaxNum(){
         return maxNum;
     }
